Anyone asking for a hotel link has to accept the same fixed five-second wait for the shortener. Let each caller choose how long to wait, including not contacting the shortener at all, so quick share actions need not stall. Existing calls must behave as they do now.

Today observeHotelLink builds the full URL first, hands it to the shortener, and applies a timeout of 5 seconds that is written straight into the chain. The full URL is therefore ready from the start, yet a subscriber facing a slow shortener gets it only when those five seconds run out and onErrorReturn steps in. How long a wait is acceptable depends on where the link is used, and only the caller knows that. A share sheet opening on a tap probably wants less patience than a link prepared in the background.

I make the wait a parameter of observeHotelLink with a default of 5, rather than a constructor argument. The dagger factory builds the repository from token, buildInfo, urlShortener and rxSchedulers, so a new constructor argument would break it, and it would also fix one value for every caller again. Callers may include Java code, so I add JvmOverloads to keep the two-argument method there. Whole seconds match the unit already used and seem fine enough for a network call.

Zero needs its own meaning. Passed on to timeout, it would still start the shortening and race it against a timer that fires at once. Instead, zero or a negative value returns the full URL immediately with isShort false, and shorten is never called. That reuses the result shape subscribers already receive on failure, so they need no new case. The comment above the chain calls the timeout five-second, which stops being true, and the header summary should mention the skip.

Take a shortener that answers after 3 seconds. At present the subscriber gets the short link at 3 seconds with isShort true, and a call without the new argument still does. With a wait of 2 the full URL arrives at 2 seconds with isShort false; with 0 it arrives on subscription. A test with a test scheduler should pin the default at five seconds, a shorter wait falling back on time, and zero never touching the shortener.

@@ -2,7 +2,8 @@
  * Builds a shareable hotel page URL from a hotel id and the current search, then tries to shorten
  * it. observeHotelLink calls generateHotelLink and passes the full URL to the shortener with a key
  * chosen by app type. It wraps the result in a HotelLink flagged as short; on any error or timeout
- * it falls back to the unshortened URL. getBaseSharingUrl also picks the host by app type, so both
+ * it falls back to the unshortened URL, and a wait of zero skips the shortener. getBaseSharingUrl
+ * also picks the host by app type, so both
  * builds share one link format.
  */
 package com.calbelor.ui.screen.hotel.sharing
@@ -26,8 +27,21 @@
     private val rxSchedulers: RxSchedulers
 ) {
 
-    fun observeHotelLink(hotelId: Int, searchParams: SearchParams): Observable<HotelLink> {
+    /**
+     * shortenTimeoutSeconds is how long to wait for the shortener before settling for the full URL.
+     * Zero or less skips the shortener and emits the full URL right away, with isShort false.
+     */
+    @JvmOverloads
+    fun observeHotelLink(
+        hotelId: Int,
+        searchParams: SearchParams,
+        shortenTimeoutSeconds: Long = 5
+    ): Observable<HotelLink> {
         val fullUrl = generateHotelLink(hotelId, searchParams).toString()
+        if (shortenTimeoutSeconds <= 0) {
+            return Observable.just(HotelLink(fullUrl, false))
+        }
+
         // This local shadows the constructor token, so only the shortener receives the per-app
         // key; generateHotelLink still sends the constructor token as mobileToken.
         val token = if (buildInfo.appType == BuildInfo.AppType.WAYAWAY) {
@@ -35,13 +49,13 @@
         } else {
             "YOUR_SHORTENER_KEY_B"
         }
-        // The five-second timeout raises an error, so a slow shortener ends in the same
+        // The timeout raises an error, so a slow shortener ends in the same
         // onErrorReturn fallback as a failed one, and subscribers get a HotelLink with isShort
         // false instead of an error.
         return urlShortener
             .shorten(fullUrl, token)
             .toObservable()
-            .timeout(5, TimeUnit.SECONDS, rxSchedulers.computation())
+            .timeout(shortenTimeoutSeconds, TimeUnit.SECONDS, rxSchedulers.computation())
             .map { HotelLink(it, true) }
             .onErrorReturn {
                 Timber.w(it, "Error while generating short url")
